The store type screen spells out the whole analytics routine again for every event it reports: the check that the analytics manager exists, the error log, building the event, choosing the platforms and queuing it. The same steps appear six times, so the few details that really differ, the event name, its properties and its destinations, are hard to pick out, and any change to the routine has to be made in every copy. Please have the screen state those steps once. Every event must keep its current name, properties, platforms and order, and a missing manager must still be logged and then fail.

The screen reports six events: one when a tile is tapped, one for the missing-category button, one for the later link, two from the done button, and the page view in trackScreen. Each is written out in full. The code compares AppAnalyticsManager.instance with null, logs an error if it is missing, reads the instance again with a non-null assertion, creates an AnalyticsEvent, assigns eventProperties, calls forPlatforms and finally calls addEvent.

Across those six copies only three things vary: the event name, the property map and the platforms. The guard and its log message are the same text each time. The done handler is the worst case, because it runs the routine twice in a row and has to invent clickAnalyticsManager and submitAnalyticsManager, as well as clickEvent and submittedEvent, purely so that the two copies can share a scope.

This matters for more than length. The one event that differs in its destinations, STORE_DETAILS_SUBMITTED, goes to CLEVER_TAP and FIREBASE, while the other five go to CLEVER_TAP only. Today a comment has to point that out, since the difference is a single argument inside a block that otherwise looks like its neighbours. A maintainer who adjusts the guard or the message in one copy can also easily miss another.

I want one private function in the fragment, sendScreenEvent, that takes the name, the properties and a flag for the second platform. It holds the guard, the log, the assertion, the construction of the event and the addEvent call. Each call site then shrinks to the values that are its own. I keep it private because nothing outside the screen needs it, and because a wider helper would be a decision about the whole app and not about this fragment.

The platforms need some thought. The obvious signature takes a variable number of platforms and passes them on to forPlatforms. That relies on how forPlatforms is declared, and all I can tell from its calls here is that it accepts either one or two platforms. A boolean toFirebase with a default of false lets me keep exactly the two calls already in use, and it matches what the screen needs: everything goes to CLEVER_TAP, and one event also goes to FIREBASE. If a third combination ever turns up, the parameter can be reconsidered then.

I also considered sharing only the guard, with a function that returns the manager, and leaving each site to build its own event. That would remove the log copies but keep five or so lines of assembly at every site, including the paired variable names in the done handler. The assembly is just as repetitive as the guard, so both belong in the same place.

Take a tap on done when selectedStoreTypeName is "FASHION". Under the present lines the handler disables the button, calls submitStoreDetails, queues USER_CLICKED_VIEW with VIEW_TEXT set to "DONE" for CLEVER_TAP, then queues STORE_DETAILS_SUBMITTED with STORE_TYPE set to "FASHION" for CLEVER_TAP and FIREBASE. Under the new lines the first call leaves toFirebase at its default and the second sets it to true, so the same two events are queued with the same contents, in the same order, and still after the save has been requested.

The missing-category button is the simpler case. It queues USER_CLICKED_VIEW with STORE_TYPE set to "NOT AVAILABLE" for CLEVER_TAP, after storeTypeAdapter.deselect() has run. The new call passes that literal and sits at the same point in the handler, so the outcome is identical. The later link likewise still submits first and reports "DO IT LATER" afterwards.

The failure path needs care, since tidying it could easily change it. When the instance is null, the present code logs "Please initialize the AppAnalyticsManager in Application file" under the tag "APP ANALYTICS MANAGER" and then throws a NullPointerException from the assertion. I keep both steps in that order inside the function. Turning the assertion into a quiet return would be a change in behaviour, and that is not what this work is for. In the done handler the first of the two calls still throws, so the second event is still never reached.

One small shift in order does exist: the property map is now built as an argument, so it comes into being before the guard runs. The maps in the click handlers hold only literals or the current selectedStoreTypeName, and trackScreen already fills its map before the guard today. Nothing can observe the difference. The event object itself is still created after the manager has been read. In trackScreen the call also stays ahead of the assignment to AnalyticsErrorReporter.action, so SOURCE_PAGE_NAME continues to carry the earlier value and the page name is recorded only once the event has been queued.

No other file has to follow. StoreTypeActivity creates the fragment with no arguments and ViewModelFactoryComponent injects it, and a private function touches neither. The imports stay as they are, because Log, AnalyticsEvent, AppAnalyticsManager and Platform are all still used inside the new function. The comment about the second event going to two platforms remains true, so it stays beside the call that sets the flag.

A test should pin down the events and not the helper. With a recording manager in place, it should trigger each of the three buttons, a tile selection and the page view, and compare name, properties and platforms, with the done button expected to yield exactly two events in order and only the second bound for FIREBASE. A further case with no manager should expect the NullPointerException. Whether the manager can be swapped out in a test depends on how its instance is set, which still has to be checked.

@@ -103,16 +103,7 @@
                     requireView().findViewById<CenteredButton>(R.id.missing_category).setTextColor(ContextCompat.getColor(it1, R.color.grey_shade_4))
                 }
                 requireView().findViewById<CenteredButton>(R.id.missing_category).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                if (AppAnalyticsManager.instance == null) {
-                    Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
-                }
-                val analyticsManager = AppAnalyticsManager.instance!!
-                val event = AnalyticsEvent("USER_CLICKED_VIEW")
-                event.eventProperties = hashMapOf<String, Any>(
-                    "STORE_TYPE" to selectedStoreTypeName
-                )
-                event.forPlatforms(Platform.CLEVER_TAP)
-                analyticsManager.addEvent(event)
+                sendScreenEvent("USER_CLICKED_VIEW", hashMapOf<String, Any>("STORE_TYPE" to selectedStoreTypeName))
             }
         })
 
@@ -160,55 +151,23 @@
             requireView().findViewById<CenteredButton>(R.id.missing_category).drawableStart = AppCompatResources.getDrawable(view.context, R.drawable.radio_selected_tick_blue)
             selectedStoreTypeId = notAvailableStoreTypeId
             storeTypeAdapter.deselect()
-            if (AppAnalyticsManager.instance == null) {
-                Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
-            }
-            val analyticsManager = AppAnalyticsManager.instance!!
-            val event = AnalyticsEvent("USER_CLICKED_VIEW")
-            event.eventProperties = hashMapOf<String, Any>(
-                "STORE_TYPE" to "NOT AVAILABLE")
-            event.forPlatforms(Platform.CLEVER_TAP)
-            analyticsManager.addEvent(event)
+            sendScreenEvent("USER_CLICKED_VIEW", hashMapOf<String, Any>("STORE_TYPE" to "NOT AVAILABLE"))
         }
         requireView().findViewById<CustomTextView>(R.id.later).setOnClickListener {
             // Submits with the not-selected id, whichever tile was tapped before.
             selectedStoreTypeId = notSelectedStoreTypeId
             submitStoreDetails()
-            if (AppAnalyticsManager.instance == null) {
-                Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
-            }
-            val analyticsManager = AppAnalyticsManager.instance!!
-            val event = AnalyticsEvent("USER_CLICKED_VIEW")
-            event.eventProperties = hashMapOf<String, Any>(
-                "VIEW_TEXT" to "DO IT LATER")
-            event.forPlatforms(Platform.CLEVER_TAP)
-            analyticsManager.addEvent(event)
+            sendScreenEvent("USER_CLICKED_VIEW", hashMapOf<String, Any>("VIEW_TEXT" to "DO IT LATER"))
         }
         requireView().findViewById<CustomFontButton>(R.id.done).setOnClickListener {
             // Disabled at once so that repeated taps do not start a second save while one is
             // pending.
             it.isEnabled = false
             submitStoreDetails()
-            if (AppAnalyticsManager.instance == null) {
-                Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
-            }
-            val clickAnalyticsManager = AppAnalyticsManager.instance!!
-            val clickEvent = AnalyticsEvent("USER_CLICKED_VIEW")
-            clickEvent.eventProperties = hashMapOf<String, Any>(
-                "VIEW_TEXT" to "DONE")
-            clickEvent.forPlatforms(Platform.CLEVER_TAP)
-            clickAnalyticsManager.addEvent(clickEvent)
-            if (AppAnalyticsManager.instance == null) {
-                Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
-            }
-            val submitAnalyticsManager = AppAnalyticsManager.instance!!
+            sendScreenEvent("USER_CLICKED_VIEW", hashMapOf<String, Any>("VIEW_TEXT" to "DONE"))
             // A second event records the submitted store type name and goes to two platforms,
             // unlike the click event, which goes to one.
-            val submittedEvent = AnalyticsEvent("STORE_DETAILS_SUBMITTED")
-            submittedEvent.eventProperties = hashMapOf<String, Any>(
-                "STORE_TYPE" to selectedStoreTypeName)
-            submittedEvent.forPlatforms(Platform.CLEVER_TAP, Platform.FIREBASE)
-            submitAnalyticsManager.addEvent(submittedEvent)
+            sendScreenEvent("STORE_DETAILS_SUBMITTED", hashMapOf<String, Any>("STORE_TYPE" to selectedStoreTypeName), toFirebase = true)
         }
     }
 
@@ -220,6 +179,29 @@
         var storeName = if (isNullOrBlankString(requireView().findViewById<CustomFontEditText>(R.id.store_name).text.toString())) context?.getString(R.string.ab_storeName)
         else requireView().findViewById<CustomFontEditText>(R.id.store_name).text.toString()
         viewModel.saveStoreTypeAndName(selectedStoreTypeId, selectedStoreTypeName, storeName ?: context?.getString(R.string.ab_storeName).toString())
+    }
+
+    /**
+     * Queues one analytics event for CLEVER_TAP, and for FIREBASE as well when toFirebase is set.
+     * A missing AppAnalyticsManager is logged first and then throws NullPointerException.
+     */
+    private fun sendScreenEvent(
+        name: String,
+        properties: HashMap<String, Any>,
+        toFirebase: Boolean = false
+    ) {
+        if (AppAnalyticsManager.instance == null) {
+            Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
+        }
+        val analyticsManager = AppAnalyticsManager.instance!!
+        val event = AnalyticsEvent(name)
+        event.eventProperties = properties
+        if (toFirebase) {
+            event.forPlatforms(Platform.CLEVER_TAP, Platform.FIREBASE)
+        } else {
+            event.forPlatforms(Platform.CLEVER_TAP)
+        }
+        analyticsManager.addEvent(event)
     }
 
     override fun trackScreen() {
@@ -229,14 +211,7 @@
         // screen reports SELECT_STORE_TYPE as its source.
         eventProperties["SOURCE_PAGE_NAME"] = AnalyticsErrorReporter.action
         eventProperties["PAGE_NAME"] = pageName
-        if (AppAnalyticsManager.instance == null) {
-            Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
-        }
-        val analyticsManager = AppAnalyticsManager.instance!!
-        val event = AnalyticsEvent("PAGE_VIEWED")
-        event.eventProperties = eventProperties
-        event.forPlatforms(Platform.CLEVER_TAP)
-        analyticsManager.addEvent(event)
+        sendScreenEvent("PAGE_VIEWED", eventProperties)
         AnalyticsErrorReporter.action = pageName
     }
 }
